The outline drawn around a needle does not have an even rim. It is made by scaling the whole quad, so the rim grows with the needle's length. Long needles get a thick cap at the tip, a thinner band at the back and a hairline along the sides. This looks like a smear at the point rather than a border.

The outline should frame the needle with the same thickness on every side, tip and back included. The side rim should keep its current thickness, and needles drawn without an outline should look exactly as they do now.

When drawOutline is set, draw emits a second quad in OUTLINE_COLOR before the needle itself. It builds that quad by multiplying both the length and the half-width by OUTLINE_SCALE. It then uses the same shape formula as the needle: x from -oW to oW, y from -oL/5 to oL. The needle quad drawn on top spans x from -sW to sW and y from -sL/5 to sL. What stays visible of the outline is the difference between the two rectangles on each side.

That difference is uneven. With a scale factor s, the side rim is sW·(s−1). The tip rim is sL·(s−1) and the back rim is sL/5·(s−1). All three are proportional to their own dimension, not to one common margin. The comment's own example shows it: length 10 and width 2, so sW = 1 and sL = 10. That gives a side rim of (s−1), a back rim of 2·(s−1) and a tip rim of 10·(s−1). The tip rim is ten times the side rim. A longer or thinner needle makes the ratio worse. The comment says the needle "covers all but its rim", which reads as an even border, but scaling does not produce one.

The fix I want is to grow the needle rectangle by one margin on all four edges instead of scaling it. I keep the side rim as it is today, so the margin is sW·(OUTLINE_SCALE−1). Then oW = sW + margin. The back edge sits at -(sL/5 + margin) and the tip at sL + margin. The outline's width is unchanged. Only its two ends pull in to match the sides. For the example needle every edge now gets a rim of (s−1).

I could instead scale the length by a different factor, or compute the margin from the length. Either would still make the rim depend on one dimension, and it would stay uneven as length and width vary independently. A margin taken from the half-width is the only choice here that keeps today's side rim. It also gives the same border on every edge, whatever length the renderer passes. I put the margin calculation in a small private instance method next to draw, with a comment saying what it means. It is not static, because OUTLINE_SCALE comes from Indicator and I should not assume it is a static field. The multiplication `sL * OUTLINE_SCALE` is assigned to a final float, so OUTLINE_SCALE cannot be a double, and `OUTLINE_SCALE - 1f` stays a float.

The back offset sL/5 now appears in both quads. I name it once as sB and use it in the needle's vertices as well, so the two quads cannot drift apart. The needle's own geometry does not change: -sL/5 and -sB are the same value. The example comment about x from -1 to 1 and y from -2 to 10 stays true. The comment above draw only mentions the needle quad, so I extend it to say that the outline surrounds it with an even margin. I also rewrite the comment inside the outline branch, because "the same quad a little larger" describes scaling and would no longer be accurate.

A few edge cases. If OUTLINE_SCALE were below one, the margin would be negative and the outline would shrink inside the needle. That is what the scaled version does too, so I leave it alone rather than clamp it. A width of zero gives a zero margin, so the outline is a degenerate quad just like the needle. The old code still had a tip rim in that case, but it would have been a zero-width sliver either way. The texture coordinates of the outline quad stay 0 to 1 at its corners, as before. The vertex order and the push/pop around the rotation are untouched, so winding and the per-needle depth offset that Renderer applies are unaffected.

Nothing outside draw changes. Renderer keeps calling draw with the same arguments, and the comparator, OFFSET and getAngle are not involved. For a needle drawn without an outline the output is identical, vertex for vertex.

A test should build a needle and capture the vertices sent to a recording VertexConsumer for a long, thin needle, for example length 10 and width 2. It should check that the outline's extents exceed the needle's by the same amount on the left, right, back and tip. It should also check that the side margin equals sW·(OUTLINE_SCALE−1), and that the needle's four vertices are unchanged at (-1,-2), (1,-2), (1,10) and (-1,10).

@@ -36,7 +36,8 @@
         super(color, location);
     }
 
-    // Rotated quad reaching from -length/5 behind the pivot to length in front of it
+    // Rotated quad reaching from -length/5 behind the pivot to length in front of it; the optional
+    // outline surrounds it with the same margin on every edge
     @OnlyIn(Dist.CLIENT)
     public void draw(final VertexConsumer builder, final PoseStack matrix, final CommonMath.Angle angle, float length, float width, boolean drawOutline) {
         matrix.pushPose();
@@ -46,22 +47,33 @@
         matrix.mulPose(Axis.ZP.rotation((float) angle.getRadians()));
         float sL = length;
         float sW = width / 2f;
+        float sB = sL / 5f;
         if (drawOutline) {
-            // The same quad a little larger in the outline colour, drawn first so the needle
-            // covers all but its rim.
-            final float oL = sL * OUTLINE_SCALE, oW = sW * OUTLINE_SCALE;
-            addVertex(builder, matrix, OUTLINE_COLOR, -oW, -oL / 5f, 0, 0);
-            addVertex(builder, matrix, OUTLINE_COLOR, oW, -oL / 5f, 1, 0);
+            // The needle quad grown by one even margin on every edge in the outline colour, drawn
+            // first so the needle covers all but its rim. Scaling the whole quad instead would
+            // widen the rim with the length, leaving a thick cap at the tip and thin sides.
+            final float margin = getOutlineMargin(sW);
+            final float oW = sW + margin, oB = sB + margin, oL = sL + margin;
+            addVertex(builder, matrix, OUTLINE_COLOR, -oW, -oB, 0, 0);
+            addVertex(builder, matrix, OUTLINE_COLOR, oW, -oB, 1, 0);
             addVertex(builder, matrix, OUTLINE_COLOR, oW, oL, 1, 1);
             addVertex(builder, matrix, OUTLINE_COLOR, -oW, oL, 0, 1);
         }
         // Example: length 10 and width 2 give x from -1 to 1 and y from -2 to 10.
-        addVertex(builder, matrix, -sW, -sL / 5f, 0, 0);
-        addVertex(builder, matrix, sW, -sL / 5f, 1, 0);
+        addVertex(builder, matrix, -sW, -sB, 0, 0);
+        addVertex(builder, matrix, sW, -sB, 1, 0);
         addVertex(builder, matrix, sW, sL, 1, 1);
         addVertex(builder, matrix, -sW, sL, 0, 1);
 
         matrix.popPose();
+    }
+
+    /**
+     * Rim thickness of the outline: what OUTLINE_SCALE adds to the needle's half-width. It is
+     * applied equally to the sides, the tip and the back so the rim looks the same all around.
+     */
+    private float getOutlineMargin(float halfWidth) {
+        return halfWidth * (OUTLINE_SCALE - 1f);
     }
 
     /**
